MarkedTextView can be in states its own API neither describes nor leads back to. Right after construction, `isMarked()` reports false, but the marker shows whatever visibility the layout gives it. So a freshly created view can say "not marked" while showing the marker, until someone calls `setMarked`.

There is also no way back to the text color the layout defined. `setTextColor(0)`, the usual "no resource" value, fails the resource lookup instead of resetting.

The flag and the marker should agree from the moment the view exists. A color id of 0 should restore the original text colors rather than crash.

The view keeps a `marked` flag that starts false. `setMarked` is the only place that touches `markedView.setVisibility`. The field comment says so openly: nothing applies the flag at creation, so the marker keeps whatever visibility the inflated layout declares. If that layout leaves the marker visible, a new view answers `isMarked()` with false while the marker is on screen. Code that reads the flag to decide whether to toggle, or to save state, then works from a wrong picture. The header comment also claims the flag and the visibility "change together". Before the first `setMarked` they have never been brought together at all.

The fix belongs where the child views are cached. `setupViews` runs at the end of `setContentView`, which every constructor reaches through `onCreate`. At that point `markedView` exists. The field initializer for `marked` has already run, because initializers execute right after the super constructor returns and before the rest of the constructor body. Applying the flag there makes construction end in a consistent state.

Rather than copying the visibility line, I move it into a small private helper that both `setupViews` and `setMarked` call. The rule "GONE, not INVISIBLE" then lives in one place. `setMarked` still assigns the field first and then applies it, so its behaviour does not change.

An alternative would be to read the layout's visibility and initialise `marked` from it. That makes the layout the source of truth, and the class documents the flag as the thing that drives the marker. It would also make the initial state depend on XML that can change silently. Forcing the flag onto the view is the simpler and more predictable choice.

The colour side has a similar gap. `setTextColor` takes a `@ColorRes` id and resolves it through `ContextCompat.getColor`. An id of 0 never names a resource, so the lookup throws `Resources.NotFoundException`. Once a caller has set a colour, there is also no way to return to the colours the layout gave the text view. I treat 0 as "restore the defaults". To do that I keep the text view's `getTextColors()` from setup in a new private `ColorStateList` field and hand it back to `textView.setTextColor` when the id is 0.

I keep the whole `ColorStateList` rather than only its default colour, so pressed or disabled colours from the layout survive the round trip. This needs the `android.content.res.ColorStateList` import. Any other id still takes the existing path unchanged. A call with a valid resource id, such as the one the date selector makes with `textColor`, behaves exactly as it does now.

Take a layout that leaves `markedView` visible. Today a new view shows the marker while `isMarked()` returns false. After the change the marker is GONE right after construction, `isMarked()` is false, and the two agree. This is the one difference a caller may notice: a marker that the layout showed no longer appears until `setMarked(true)`. The date selector calls `setMarked(presenter.selectedDateHasNotes())` anyway, so it probably sees no change.

For colours, `setTextColor(0)` today throws from the lookup. After the change it sets the text view back to the colours captured at setup, and `setTextColor(R.color.x)` still resolves and applies that colour. The header comment, the field comment and the `setTextColor` Javadoc all describe the old behaviour, so I correct them too.

A test should cover four cases. It should build the view with a layout whose marker is visible and check that the marker is GONE and `isMarked()` is false. It should call `setMarked(true)` then `setMarked(false)` and check the visibility follows. It should set a colour resource and then 0, and check that `getTextColors()` equals the value read before any call. Finally, it should check that a nonzero id still resolves as before.

@@ -2,13 +2,15 @@
  * A FrameLayout that inflates a binding holding a text view and a marker view, then passes text,
  * text color and a marked flag through to them. Every constructor ends in onCreate, which calls
  * setContentView. That method clears the children, inflates the binding, adds its root and caches
- * both child views, so the setters work as soon as construction ends. The flag and the marker's
- * visibility change together, and only through setMarked.
+ * both child views and the text view's starting colors, then shows the marker to match the flag,
+ * so the setters work and the two agree as soon as construction ends. Afterwards the flag and the
+ * marker's visibility change together, and only through setMarked.
  */
 package de.valratra.android.booking.ui.views.booking_selector;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,10 +29,14 @@
 public class MarkedTextView extends FrameLayout {
 
     /**
-     * Starts false, but nothing applies it at creation, so the marker keeps the visibility the
-     * layout gives it until setMarked is first called.
+     * Starts false and is applied to the marker as soon as the views are set up, so isMarked and
+     * the marker's visibility agree from construction on.
      */
     private boolean marked = false;
+    /**
+     * The text colors the layout gives the text view, kept so setTextColor can go back to them.
+     */
+    private ColorStateList defaultTextColors;
     WidgetMarkedTextViewBinding binding;
     TextView textView;
     View markedView;
@@ -74,6 +80,8 @@
     private void setupViews() {
         textView = binding.textView;
         markedView = binding.markedView;
+        defaultTextColors = textView.getTextColors();
+        applyMarked();
     }
 
     public void setText(@NonNull Spannable text) {
@@ -94,15 +102,24 @@
 
     public void setMarked(boolean marked) {
         this.marked = marked;
+        applyMarked();
+    }
+
+    private void applyMarked() {
         // GONE rather than INVISIBLE, so an unmarked view gives up the marker's layout space.
         markedView.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Takes a color resource id, not an ARGB value, and resolves it through the view's context;
-     * passing a raw color would be read as an id.
+     * passing a raw color would be read as an id. An id of 0 names no resource and restores the
+     * text colors the layout gave the text view instead of failing the lookup.
      */
     public void setTextColor(@ColorRes int color) {
+        if (color == 0) {
+            textView.setTextColor(defaultTextColors);
+            return;
+        }
         textView.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 }
